recordDependency can report the same scroll state as new more than once in a single tracking pass, and its answer depends on how the previous pass was stored. If the previous pass had exactly one dependency A, held in firstDep, recording A twice yields false and then true. If A was held in lastDep, the same two records yield false and false. A state that is absent from the previous pass is reported as new on every repeat.

Each state should be reported at most once per pass, and the result should not depend on that representation. Recording the same state twice in a row should also leave it in the single slot. Today it moves into a one-element set, which getDeps and getObservedDeps expose.

recordDependency does two jobs on every call. It stores the state for the current pass, using a single slot `deps`, or the set `observedDeps` once a second state arrives. It then compares the state against the previous pass. If `lastDep` is non-null, the answer is `!last.contains(scrollState)`. Otherwise the state is compared by identity with `firstDep`. A match clears `firstDep` and returns false, and anything else returns true.

The storage step already knows when a state has been seen in this pass. `observed.add` on a MutableScatterSet returns whether the element was newly added, and the single slot can be compared directly. The current code throws that knowledge away. The comparison step then runs on every call, including repeats.

That makes repeats behave inconsistently. Take `firstDep = A`, `lastDep` null, and record A twice. The first call clears `firstDep` and returns false. The second call finds `firstDep` null, so it falls into `this.firstDep != scrollState` and returns true. Now take `lastDep = {A}` and record A twice: both calls return false, because the set is never cleared. The only difference is whether the previous pass had one dependency or several, yet the answer flips. The javadoc describes the first behaviour as intended, but it makes "new" mean different things depending on storage.

Repeats of a state missing from the previous pass are also a problem. With no previous dependencies, recording A, B, A returns true, true, true. The third call is a no-op on the set, yet it still reports A as new. A caller that registers an observer whenever this returns true would probably register A twice.

There is a smaller oddity in the same area. Recording A twice with nothing else leaves `deps` null and `observedDeps = {A}`. The "second dependency arrived" branch treats a repeat as a second dependency and switches to a set holding one element. That contradicts the file's own description, which says a single dependency lives in the single slot.

I will remember whether the state is first seen in this pass. In the set branch that flag is the result of `observed.add`. In the single-slot branch, a slot holding the same state by identity counts as a repeat and leaves the slot alone. A different state still builds the set as before and counts as a first sighting. An empty slot takes the state and counts as a first sighting. When the flag is false, the method returns false before looking at `lastDep` or `firstDep`. I use identity for the slot because the later `firstDep` check compares the same way. The set compares with equals, which probably coincides with identity for ScrollState.

I considered a simpler route: keep promoting a repeat into a set and only use the return value of `add`. That fixes the return value but keeps the one-element set, and it allocates a set for nothing. Keeping the repeat in the slot matches the class's own design. It does change what a caller sees through the accessors: after A, A, `getDeps` returns A and `getObservedDeps` returns null, where today the reverse holds. That state is what the same caller sees after a single record of A, so code that swaps these between passes should already handle it. I still mention it in the task. I also considered not clearing `firstDep` at all. That would break its other job, which is probably to tell outside code whether the previous single dependency was read again.

Under the new code, the `firstDep` case with A, A returns false, false, and `firstDep` ends null after the first call, as today. With `lastDep = {A}` the result is still false, false. With no previous dependencies, A, B, A gives true, true, false, with `observedDeps = {A, B}`. A, A gives true, false and leaves `deps = A`. The throw when tracking is off still comes first, so rejected calls change nothing. The early return cannot skip a needed clearing of `firstDep`. The first record of a state always reaches the comparison, and `firstDep` can only match that state. The one exception is outside code calling `setFirstDep` in the middle of a pass, which the class describes as a between-pass operation.

Several comments become false and need fixing. The class header says the class reports for each state read, and that a set is used once a second dependency arrives; it needs "the first time it is recorded" and "a second, distinct one". The javadoc example must say that the repeat returns false. The closing comment says clearing `firstDep` makes a later record count as new. That is no longer true, because repeats return earlier.

A test should pin down several cases. With `firstDep = A`, recording A twice gives false, false and leaves `firstDep` null. With `lastDep = {A}`, recording A twice gives false, false. With nothing previous, A, B, A gives true, true, false, with the set holding exactly A and B. A, A gives true, false and leaves the single slot holding A with no set. Finally, recording while tracking is off must still reach the failure before any state changes.

@@ -1,8 +1,9 @@
 /*
- * Collects the scroll states read during a tracking pass and reports for each one whether it is
- * new compared with a previous pass. One dependency is kept in a single slot and moves into a set
- * once a second arrives. Outside code uses the static accessors to read, swap or clear this state
- * between passes, and must call setTracking(tracker, true) before any recordDependency call.
+ * Collects the scroll states read during a tracking pass and reports, the first time each one is
+ * recorded in the pass, whether it is new compared with a previous pass. One dependency is kept in
+ * a single slot and moves into a set once a second, distinct one arrives. Outside code uses the
+ * static accessors to read, swap or clear this state between passes, and must call
+ * setTracking(tracker, true) before any recordDependency call.
  */
 package app.tracking;
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Returns true when the state was not among the previous pass's dependencies. For example,
-     * with firstDep = A and no lastDep, recording A clears firstDep and returns false, and
-     * recording A again then returns true.
+     * Returns true when the state was not among the previous pass's dependencies and has not
+     * already been recorded during this pass. For example, with firstDep = A and no lastDep,
+     * recording A clears firstDep and returns false, and recording A again in the same pass also
+     * returns false, just as it would if A were held in lastDep. With no previous dependencies,
+     * recording B returns true the first time and false on every repeat.
      */
     public final boolean recordDependency(ScrollState scrollState) {
         if (!(this.tracking)) {
@@ -61,20 +64,32 @@
             Failures.throwIllegalArgumentMessage("Only add dependencies during a tracking");
         }
         MutableScatterSet<ScrollState> observed = this.observedDeps;
+        boolean firstInPass;
         // Once the set exists, every later dependency goes into it, and a repeated state is held
-        // only once.
+        // only once; add reports whether the state was not held yet.
         if (observed != null) {
-            observed.add(scrollState);
+            firstInPass = observed.add(scrollState);
         } else if (this.deps != null) {
-            // a second dependency arrived: switch from the single slot to a set
-            MutableScatterSet<ScrollState> set = ScatterSetKt.mutableScatterSetOf();
             ScrollState previous = this.deps;
-            set.add(previous);
-            set.add(scrollState);
-            this.observedDeps = set;
-            this.deps = null;
+            if (previous == scrollState) {
+                // the single slot already holds this state, so it stays a single dependency
+                firstInPass = false;
+            } else {
+                // a second, distinct dependency arrived: switch from the single slot to a set
+                MutableScatterSet<ScrollState> set = ScatterSetKt.mutableScatterSetOf();
+                set.add(previous);
+                set.add(scrollState);
+                this.observedDeps = set;
+                this.deps = null;
+                firstInPass = true;
+            }
         } else {
             this.deps = scrollState;
+            firstInPass = true;
+        }
+        if (!firstInPass) {
+            // The state was already recorded and reported during this pass, so it is not new.
+            return false;
         }
         MutableScatterSet<ScrollState> last = this.lastDep;
         // A previous set of dependencies takes precedence, and firstDep is then not consulted or
@@ -85,8 +100,8 @@
         if (this.firstDep != scrollState) {
             return true;
         }
-        // Clearing firstDep lets it match only once, so a later record of the same state counts as
-        // new.
+        // Clearing firstDep marks the previous single dependency as read again in this pass. A
+        // repeat of the same state returns earlier, so it never reaches this check.
         this.firstDep = null;
         return false;
     }
